Decoding ExceptionValues treats the values list as a single value that is replaced whenever it turns up again. Formats that deliver one list in several pieces, such as repeated fields in binary formats, lose every piece but the last, so a crash report can arrive with most of its exception entries dropped. Such formats also get no benefit from sequential decoding, because the serializer always asks for element indices. Deserialization should combine repeated pieces of the values list when the format supports that, and read straight through when the decoder offers sequential decoding. Everything else should behave as it does today.

Today deserialize opens a composite decoder and loops on decodeElementIndex. Index 0 reads the list through ExceptionValues.serializers[0]. Index -1 ends the loop. Any other index calls m$$ExternalSyntheticBUOutline0.m(index) and returns null. Each read of the values element passes null as the previous value to decodeSerializableElement. The comment next to it says a repeated values element simply overwrites list. The deserializer treats that as acceptable, but it is not what the element serializer is able to do.

The element serializer is a collection serializer, and kotlinx collection serializers merge: given a previous value, they start from a copy of it and append the newly read elements. Formats that honour previous values, such as formats that encode a list as separate repeated entries, return the element index once per entry, so the caller calls decodeSerializableElement once per entry, and they expect the caller to pass back what it has collected so far. Because this deserializer always passes null, such a format hands over the list in pieces and each piece replaces the one before. Only the last fragment reaches the ExceptionValues constructor.

Take a stream where the values element appears twice, first with a list holding one entry A and then with a list holding one entry B. Under the present lines the loop runs index 0 twice. The first read gives [A], the second read receives null as previous and gives [B], and the object is built with seen 1 and [B]. Under the new lines the second read receives [A] as previous. A merging format then returns [A, B], and the object is built with seen 1 and [A, B]. For input where values appears once, the first read still gets null as previous, so the result is identical to today.

The second gap is sequential decoding. CompositeDecoder has decodeSequentially, which lets a decoder announce that it will deliver every element in descriptor order. The caller can then skip the per-element index calls. The present loop never asks, so such decoders always go through decodeElementIndex. With a single required element the sequential path is short: read element 0 once, mark it seen, and go straight to endStructure. Since every element is promised in order, there is no unknown index to handle on that path. Seen is set to 1 because the element is guaranteed to be present, which matches how the loop marks it.

I am putting the element read into one private static helper. It takes the composite decoder, the descriptor and the previous list, and it is where ExceptionValues.serializers[0] is fetched. Both the sequential branch and the loop call it. The earlier comment explained that the serializer is taken from ExceptionValues so that childSerializers, serialize and deserialize all use the same element serializer. That comment moves to the helper, because the helper is now where deserialize obtains it. childSerializers and serialize keep reading ExceptionValues.serializers[0] directly, as they do now.

I considered keeping the loop and only changing null to list at the call site. That would fix merging but still ignore sequential decoders, and the task asks for both so that the serializer makes full use of what CompositeDecoder provides. I also considered collecting fragments myself into a fresh list and concatenating. That would duplicate what the collection serializer's merge already does correctly for whatever list type ExceptionValues declares, and it would bypass formats that choose to ignore previous values. Passing the previous value through leaves that decision to the format, which is where kotlinx puts it.

The unknown-index branch keeps its behaviour. It still calls m$$ExternalSyntheticBUOutline0.m(index) and returns null without reaching endStructure, exactly as now. Its comment keeps the same wording, rewrapped for the deeper indentation. The empty-input case is also unchanged. If decodeElementIndex returns -1 straight away, seen stays 0 and list stays null, endStructure runs, and the ExceptionValues constructor takes its failure branch, as the closing comment already says. The sequential branch cannot produce that case, because it always reads the element.

Formats that ignore the previous value probably keep today's replace-on-repeat result, since for them the extra argument changes nothing. JSON is the likely case, and I expect CrashReportSerializer's use of this serializer for the exception element at index 8 to run through it. That caller passes ExceptionValuesSerializer.instance to encodeSerializableElement and decodeSerializableElement and sees the same public members, descriptor and element name as before. Serialization is untouched, so no stored or transmitted layout changes. The file header describes deserialize as looping until index -1, which no longer covers the sequential branch, so I am updating it to mention both paths and the merging.

A test should decode a stream in which values appears twice through a decoder that merges with the previous value, and check that both fragments end up in the result in order. A second case should decode through a composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. That pins down that the sequential path never asks for an index and still builds an object with seen set.

Further tests should keep the existing behaviour fixed. An unknown index must still reach m$$ExternalSyntheticBUOutline0.m with that index and yield null. An empty structure must still end in the constructor's failure branch. A single values element must round-trip through serialize and deserialize with the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ExceptionValues, which has one required field at index 0, using a static
  * descriptor built at class initialization. Both directions use ExceptionValues.serializers[0] for
- * the list, so element handling is defined in one place. deserialize loops until index -1, then
- * passes its mask to the ExceptionValues constructor. That constructor rejects input where values
- * never appeared.
+ * the list, so element handling is defined in one place. deserialize reads the single element
+ * directly when the decoder decodes sequentially, and otherwise loops until index -1. Repeated
+ * values elements are handed the list read so far, so formats that split a list are merged. Either
+ * way the mask goes to the ExceptionValues constructor, which rejects input where values never
+ * appeared.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -42,26 +44,31 @@
     public final Object deserialize(Decoder decoder) {
         GeneratedDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Taken from ExceptionValues so that childSerializers, serialize and deserialize share the
-        // same element serializer.
-        KSerializer[] valueSerializers = ExceptionValues.serializers;
         int seen = 0;
         List list = null;
-        boolean loop = true;
-        while (loop) {
-            int index = beginStructure.decodeElementIndex(desc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                list = (List) beginStructure.decodeSerializableElement(desc, 0, valueSerializers[0], null);
-                // Plain assignment is enough because there is only one bit. A repeated values
-                // element overwrites list and leaves seen at 1.
-                seen = 1;
-            } else {
-                // Any index other than 0 or -1 leaves deserialize here with null and builds no
-                // object.
-                m$$ExternalSyntheticBUOutline0.m(index);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order without indices, so
+            // the single required element is read once and counted as seen.
+            list = decodeValues(beginStructure, desc, null);
+            seen = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = beginStructure.decodeElementIndex(desc);
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    // The list read so far is passed on, so a values element that a format splits
+                    // over several occurrences is merged rather than replaced. Plain assignment of
+                    // seen is enough because there is only one bit.
+                    list = decodeValues(beginStructure, desc, list);
+                    seen = 1;
+                } else {
+                    // Any index other than 0 or -1 leaves deserialize here with null and builds
+                    // no object.
+                    m$$ExternalSyntheticBUOutline0.m(index);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(desc);
@@ -90,4 +97,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the values element. The serializer is taken from ExceptionValues so that
+    // childSerializers, serialize and deserialize share the same element serializer. previous is
+    // the list collected so far, or null for the first occurrence, and lets formats merge pieces.
+    private static List decodeValues(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+        KSerializer[] valueSerializers = ExceptionValues.serializers;
+        return (List) compositeDecoder.decodeSerializableElement(desc, 0, valueSerializers[0], previous);
+    }
 }
